A category field can look filled in when nothing has been picked. If the form definition gives the field a title, the row shows that title in the normal text style. A user reads it as a chosen category, yet the field still has no value to post. A picked category with an empty title has the opposite problem: it leaves a blank black row even though a value is set.

The row should look like a choice has been made only when a value is actually set. Until then it should show a prompt. A picked category should never show up as an empty row.

The constructor decides how the row looks with `this.value != null || !TextUtils.isEmpty(this.title)`. `value` has not been assigned at that point, so the condition comes down to whether the definition's title is non-empty. When it is, the title goes into `valueTextView` with whatever colour and typeface the layout gives it. When it is not, the generic `select_category` string appears in gray italic. So a definition that names its field, for example with title "Category", produces a row reading "Category" in the same style a picked value gets. Meanwhile `getValue()` still returns null, so the field is probably left out of the post. A user has no way to tell the row is unpicked.

`setSelectedItem` has a related weakness. It always switches to black normal text and shows `category.getTitle()`, without checking what the category carries. If the picked category has a value but an empty title, the row turns black and empty. If the category has a title but a null value, the row looks selected but nothing would be posted. In both cases the row misrepresents the field's state, which is the same mismatch the constructor has.

The root cause is that the look of the row depends on the wrong things. The constructor keys it on the title. `setSelectedItem` keys it on nothing at all. What should drive it is whether a value is set, because that is what decides whether anything is submitted. I want one place that draws the row from the item's state, and both the constructor and `setSelectedItem` should go through it. The two copies of the colour and typeface handling then cannot drift apart again.

A second problem makes the constructor logic awkward. The single `title` field holds two meanings: the definition's title before selection and the category's title after. The prompt needs the definition's title even after a selection has replaced `title`, for instance when a picked category turns out to have no value. So I keep the definition's title in a separate private field, `promptTitle`, assigned in the constructor from `data.title`. I leave it without `@Expose`, so whatever Gson output the exposed fields feed stays exactly as it is. I do not change what `title` holds. The webview handler code in the fragment passes `getTitle()` to `handleJSMethod` after `setSelectedItem`, and it must keep getting the category's title, so `getTitle()` keeps returning the same thing at every moment it does today.

One alternative the code suggests is to keep the constructor's branch and simply add the gray italic style to the title branch too. That fixes the first screen but leaves `setSelectedItem` blindly styling the row as selected. It also keeps the dead `this.value != null` test, which only works by accident of field initialisation. Another option is to drop the definition's title from the row entirely and always show `select_category` until a pick. That would throw away the field-specific wording the definition author chose. Showing that wording as a prompt keeps it and makes the state honest.

The new private `updateValueTextView` looks up `valueTextView` through `this.view`, which the constructor assigns before calling it. When `this.value` is non-null, the method sets black, normal typeface, and the category's title. If that title is empty, it falls back to the value itself, so the row is never blank while something will be posted. When `this.value` is null, it sets gray, italic, and the definition's title, or `select_category` if that is empty. I use `TextUtils.isEmpty` from the library the file already imports, so an empty string and null are treated alike. `promptTitle` is plain rather than final, and an instance created without the constructor just falls back to the generic prompt.

With the present lines, a definition with title "Category" and no pick shows "Category" in the layout's default style, and `getValue()` returns null. With the new lines it shows "Category" in gray italic, and `getValue()` still returns null. Picking a category with value "42" and an empty title today gives a black empty row. Now it gives a black "42". Picking a category with title "Other" and a null value today gives a black "Other". Now the row returns to the gray italic "Category" prompt, and `getTitle()` still returns "Other", as it does today.

The visible differences for callers and users are limited to colour, typeface and text of the row. For a titled definition with no pick, the row now uses the prompt style instead of the layout default. For picked categories with an empty title, the value text replaces a blank row. For picked categories without a value, the prompt replaces the black title. `getValue`, `getTitle`, `isValid`, `getSuggestionTypes`, `getWebviewHandlers` and `getView` return what they return today. The click listener the fragment attaches to `valueTextView` is unaffected because the view is the same object. The file's header comment describes the old drawing rules, so it has to be rewritten to match.

A test should pin down four cases. The first is a definition with a non-empty title and no selection: text equals the title, colour gray, typeface italic. The second is a definition with an empty title: text is `select_category`, gray italic. The third is a selection with value and title: black, normal, showing the title. The fourth is a selection with a value but an empty title, which shows the value. A fifth check covers a category with a null value: the prompt comes back while `getValue()` is null and `getTitle()` returns the category's title.

@@ -1,9 +1,10 @@
 /*
  * Form field for choosing a category, whose picked value and title are set from outside through
  * setSelectedItem. The constructor copies name, title, suggestion types and webview handlers from
- * the form definition and draws the row's text: the title, or a gray italic prompt when there is
- * none. setSelectedItem stores the category's value and title and redraws the same text view in
- * normal black, undoing the prompt style. The item always counts as valid and shows no errors.
+ * the form definition and draws the row's text. Until a category with a value is picked the row
+ * shows the definition's title, or a generic prompt when there is none, in gray italic; once a
+ * value is picked it shows the category's title, or the value when the title is empty, in normal
+ * black. The item always counts as valid and shows no errors.
  */
 package cz.seltevex.sluzby.core.form;
 
@@ -32,6 +33,8 @@
     private Map<String, String> webviewHandlers;
     @Expose
     private View view;
+    // The definition's title, kept apart from title so the prompt survives a selection.
+    private String promptTitle;
     public static final String CATEGORY_FORM_ITEM_NAME = "CATEGORY_FORM_ITEM_NAME";
 
     public CategoryFormItem(FormDefinition.FormItem data, final View view) {
@@ -39,17 +42,9 @@
         this.suggestionTypes = data.suggestionTypes;
         this.title = data.title;
         this.webviewHandlers = data.webviewHandlers;
+        this.promptTitle = data.title;
         this.view = view;
-        TextView valueTextView = (TextView) view.findViewById(R.id.valueTextView);
-        // value is still unassigned at this point, so only a non-empty title selects the first
-        // branch.
-        if (this.value != null || !TextUtils.isEmpty(this.title)) {
-            valueTextView.setText(this.title);
-        } else {
-            valueTextView.setText(R.string.select_category);
-            valueTextView.setTextColor(Color.GRAY);
-            valueTextView.setTypeface(null, Typeface.ITALIC);
-        }
+        updateValueTextView();
     }
 
     @Override
@@ -85,13 +80,37 @@
     public void setSelectedItem(Category category) {
         this.value = category.getValue();
         this.title = category.getTitle();
-        TextView valueTextView = (TextView) this.view.findViewById(R.id.valueTextView);
-        valueTextView.setTextColor(Color.BLACK);
-        valueTextView.setTypeface(null, Typeface.NORMAL);
-        valueTextView.setText(this.title);
+        updateValueTextView();
     }
 
     public Map<String, String> getWebviewHandlers() {
         return webviewHandlers;
     }
+
+    /*
+     * Draws the row from the current state. Only a picked value counts as a selection: then the
+     * category's title is shown in normal black, falling back to the value when the title is
+     * empty. Otherwise the definition's title, or the generic prompt when that is empty, is shown
+     * in gray italic, so the row never looks filled while getValue still returns null.
+     */
+    private void updateValueTextView() {
+        TextView valueTextView = (TextView) this.view.findViewById(R.id.valueTextView);
+        if (this.value != null) {
+            valueTextView.setTextColor(Color.BLACK);
+            valueTextView.setTypeface(null, Typeface.NORMAL);
+            if (!TextUtils.isEmpty(this.title)) {
+                valueTextView.setText(this.title);
+            } else {
+                valueTextView.setText(this.value);
+            }
+        } else {
+            valueTextView.setTextColor(Color.GRAY);
+            valueTextView.setTypeface(null, Typeface.ITALIC);
+            if (!TextUtils.isEmpty(this.promptTitle)) {
+                valueTextView.setText(this.promptTitle);
+            } else {
+                valueTextView.setText(R.string.select_category);
+            }
+        }
+    }
 }
